The version details that getData puts into the user agent are unreliable. When the package lookup succeeds but the manifest has no version name, the name comes through as null, so the serialized user agent has no versionName entry at all instead of the documented "0.0.0" fallback. The version code is read from the legacy int field, so on Android P and later any versionCodeMajor is silently dropped. The user agent should always carry a usable version name and the app's full version code, because the receiving side needs both to identify the build.

Today getData starts by reading the package info of the running app and seeds two locals, versionName with "0.0.0" and versionCode with "1". Inside the try it asks the package manager for the app's own PackageInfo, and if that is non-null it overwrites both locals with packageInfo.versionName and String.valueOf(packageInfo.versionCode). Any exception is printed and the two defaults stay. The doc comment on getData describes this exactly, including the uncomfortable part: if the lookup succeeds with a null versionName, that null is used.

That documented behaviour is the first flaw. The defaults only protect against a thrown exception, not against a PackageInfo that arrives with no name. A manifest without android:versionName is legal, and PackageInfo.versionName is then null. The local is overwritten with null, userAgent.versionName becomes null, and when the user agent is turned into JSON with a plain Gson instance, as happens in the native bridge, nulls are skipped, so the "versionName" key is simply missing from the payload. Whatever reads that payload gets neither a version nor the "0.0.0" marker that it would receive if the lookup had failed outright. A blank name such as a few spaces is just as useless and gets through the same way.

The second flaw is the version code. PackageInfo.versionCode is the legacy int field. Since Android P a package can also declare versionCodeMajor, and the full code is the long returned by getLongVersionCode, with the major part in the upper 32 bits. The int field only carries the lower 32 bits. For an app that never sets a major code the two agree, but as soon as one is set the user agent reports the wrong code, and two builds that differ only in the major part look identical.

Two concrete cases show the difference. With a manifest that has versionCode 42 and no versionName, the present code yields versionName null and versionCode "42", and the serialized user agent lacks versionName. With the new lines it yields versionName "0.0.0" and versionCode "42". With versionCodeMajor 1 and versionCode 5 on an Android P device, the present code reports "5"; the new lines report "4294967301", which is 1 shifted left by 32 plus 5. On an older device, or when no major code is set, the reported code is the same as before.

I considered patching inside the existing try block, adding a null check after the assignment and an SDK branch next to it. That keeps the change small but leaves the fallback rules scattered: the literals "0.0.0" and "1" as initial values, a second copy of "0.0.0" in the null check, and the version-code choice buried in the middle of a try that also guards the lookup. It is easy to get wrong again, and the rule "what counts as a usable version name" stays implicit.

Instead I split the work into three small private steps: one that performs the lookup and returns the PackageInfo or null, one that turns a possibly null PackageInfo into a version name, and one that turns it into a version code. The defaults become two private constants, so both the failure path and the missing-name path use the same values, and the code that picks the name cannot forget the fallback because it starts from a null check on the PackageInfo itself. getData then reads as three lines before it builds the PhoneInfo.

The lookup helper keeps the original semantics on purpose. Obtaining the application context stays outside the try, exactly as it sits today at the top of getData, so a missing App instance still fails the same way instead of being swallowed; only the package manager call is guarded, and on any exception the stack trace is printed and null comes back, matching the existing catch. The null check that was inside the try is no longer needed there, because both helpers treat a null PackageInfo as "use the defaults".

For the name, the check is that the value is null or has zero trimmed length, using TextUtils, which the class already imports; in that case DEFAULT_VERSION_NAME is returned. Otherwise the name is returned untouched, not trimmed, so a real name with odd whitespace is reported as the manifest declares it. I do not want to silently rewrite real names; the fix only covers the case where there is nothing usable.

For the code, the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode there, falling back to the int field below P. The int read stays necessary for older devices, so the method carries a deprecation suppression. This probably needs compileSdk 28 or later, which the project very likely already uses given that it compiles against current telephony and build APIs, but it is worth confirming in the build file. The value is still converted with String.valueOf, so the field stays a string in the JSON and its shape is unchanged.

The JSON keys, the field types and every other assignment in getData remain as they are: the fixed flags, publishTime, apkRelease, ct from getCT, imei from getIMEI and isTest are assigned in the same order after the version block. Callers that take getData and fill in appMubanId, language, deepLink and deviceDetailInfo afterwards see the same object, except that versionName is never null now and versionCode includes the major part where one exists. getIMEI and getCT are not touched, so the login and registration requests and the version screen that call getIMEI get exactly what they got before.

Comments need mending in three spots. The getData doc currently promises that a null versionName is passed through; that becomes false and must instead say that a missing or blank name falls back to "0.0.0" and that the code is the long version code from Android P on. The header comment of the file describes getData as reading the package version; I extend it to mention the defaults. The field comments on versionName and versionCode in UserAgent only give the meaning in a word or two, so I add a short English line to each saying what the value holds when the lookup gives nothing, which keeps the model self-describing for anyone reading the JSON contract from this class.

Edge cases: a PackageInfo that is null without an exception is handled by both helpers; a lookup that throws gives "0.0.0" and "1" as before; a name of only spaces gives "0.0.0"; an empty string gives "0.0.0"; a version code of 0 is reported as "0" and is not replaced by the default, since 0 is a real value the manifest chose and only a missing PackageInfo triggers the code default. On Android P and later, a package without a major code reports the same number as the int field did, so existing installs on the server side see no change.

A test should pin down the name helper with null, empty, blank and a normal "1.2.3" input, expecting "0.0.0" three times and "1.2.3" once, and the code helper with a null PackageInfo expecting "1". On a P-or-later test runtime, a PackageInfo whose long version code is set from a major of 1 and a minor of 5 should give "4294967301", while one without a major of 1 and versionCode 42 should give "42". A Robolectric check of getData itself could assert that versionName is non-null when the package has no version name.

@@ -1,6 +1,7 @@
 /*
  * Assembles a description of the device and app for sending as JSON. getData reads the package
- * version, builds a UserAgent, and fills it with fixed flags, build info, a first-seen timestamp
+ * version, substituting defaults when the lookup fails or yields no usable name, builds a
+ * UserAgent, and fills it with fixed flags, build info, a first-seen timestamp
  * from getCT and an identifier from getIMEI. The UUID from DeviceUuidFactory serves both as
  * deviceId and as the preference key under which getCT stores its timestamp, so both stay stable
  * for that device.
@@ -63,11 +64,13 @@
         public String phoneModel = Build.MODEL;
         /**
          * apk版本号
+         * Never null when filled by getData: "0.0.0" if the package has no usable version name.
          */
         @SerializedName("versionName")
         public String versionName;
         /**
          * apk versionCode
+         * The long version code (including versionCodeMajor) from Android P on, "1" if unknown.
          */
         @SerializedName("versionCode")
         public String versionCode;
@@ -120,6 +123,16 @@
     public String deviceId;
 
     /**
+     * Version name reported when the package lookup fails or yields a null or blank name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "0.0.0";
+
+    /**
+     * Version code reported when the package lookup fails.
+     */
+    private static final String DEFAULT_VERSION_CODE = "1";
+
+    /**
      * Returns the value saved under this device's UUID if there is one. Otherwise it takes the
      * current time in whole seconds, stores it and returns it: 12345678 ms gives "12345", and
      * later calls return "12345" for as long as the stored entry remains.
@@ -136,23 +149,14 @@
 
     /**
      * If the version lookup throws, versionName and versionCode fall back to "0.0.0" and "1"; if
-     * it succeeds with a null versionName, that null is used. isOnlineServer true and isTest false
-     * are fixed here, while language, appMubanId, deepLink and deviceDetailInfo are left unset.
+     * it succeeds with a null or blank versionName, "0.0.0" is used as well. From Android P on the
+     * long version code is reported. isOnlineServer true and isTest false are fixed here, while
+     * language, appMubanId, deepLink and deviceDetailInfo are left unset.
      */
     public static PhoneInfo getData() {
-        Context context = App.getInstance().getApplicationContext();
-        PackageInfo packageInfo = null;
-        String versionName = "0.0.0";
-        String versionCode = "1";
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = getVersionName(packageInfo);
+        String versionCode = getVersionCode(packageInfo);
         //详细信息
         PhoneInfo phoneInfo = new PhoneInfo();
         phoneInfo.deviceId = DeviceUuidFactory.getInstance().getDeviceUuid();
@@ -175,6 +179,51 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo. An exception from the package manager is printed and
+     * yields null.
+     */
+    private static PackageInfo getPackageInfo() {
+        Context context = App.getInstance().getApplicationContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the versionName of packageInfo unchanged, or DEFAULT_VERSION_NAME when there is no
+     * PackageInfo or its versionName is null, empty or only whitespace.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the version code of packageInfo as a string, or DEFAULT_VERSION_CODE when there is
+     * no PackageInfo. From Android P on the long version code is used, so a versionCodeMajor set
+     * in the manifest is included instead of being cut off.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
      * Any exception, such as a missing telephony service or permission, is caught and yields "".
      * Otherwise the device id is passed through SystemUtils.encryptMD5Str and returned.
      */
